The flexibility results are loaded only when the screen's view is created. If someone sends the app to the background and returns hours later, the view still exists, so the list keeps showing whatever was loaded earlier, with no sign that it is old. Please have the screen load the results again when the user returns to it and the last load started ten minutes ago or more. A shorter absence should leave the list alone, opening the screen must still trigger a single load, and navigating back to it should keep reloading as it does today.

The load is tied to view creation: `onViewCreated` attaches `stateObserver` to `viewLifecycleOwner` and then calls `viewModel.loadFlexibility(requireContext())`. The comment there says that returning to the screen reloads the results, but that holds only when returning means building a new view. When the user presses Home and later reopens the app, the fragment normally goes through `onStop` and `onStart` with the same view. `onViewCreated` does not run, so nothing in it asks for fresh results, and the old list can stay up for as long as the process survives.

`onStart` is the callback that covers this case, because it runs each time the screen becomes visible again. `onResume` would also work, but it fires after short interruptions in which the screen never left view, such as a permission dialog, and those are not returns to the screen. Moving the existing load from `onViewCreated` to `onStart` without any condition would be the smallest change. However, it would start a load every time someone glances at another app, and each load may redraw the list under the reader. An age limit avoids that.

The age has to be measured from the last load and not from the moment the screen was hidden. Someone can read the list for nine minutes, leave for two and come back to results that are eleven minutes old. Counting only the absence would miss that. So I keep the time of the latest load in a field, `lastLoadAt`, and I route both triggers through one private function, `loadResults`, which stamps the time and then calls the view model. With a single path, no load can be started here without the stamp being updated.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, so the results could look fresh for hours or outdated at once. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly the state of a phone left on a table overnight. `elapsedRealtime` is monotonic and includes sleep. It restarts at boot, but the field lives only in the fragment instance and cannot outlast the process, so two stamps from different boots are never compared.

Opening the screen must not load twice. `onViewCreated` runs before `onStart`, so by the time `onStart` checks the age, `loadResults` has just stamped the field and the age is a few milliseconds at most. This also means that the initial value `0L` is never what `onStart` compares against. A view rebuilt after navigating back behaves the same way: it loads on creation regardless of age, as it does now, and the check that follows finds a fresh stamp.

Take a load stamped at 1,000,000 ms. If the user leaves and returns at 1,300,000 ms, the age is 300,000 ms, which is five minutes, and no load starts under the present lines or the new ones. If the return is at 1,600,000 ms, the age is exactly 600,000 ms. The present lines still do nothing, while the new ones call `loadFlexibility` and move the stamp to the current time. The comparison is `>=`, so ten minutes sharp counts as outdated and 599,999 ms does not.

The reloaded results need no delivery path of their own. `stateObserver` is already attached to the view lifecycle, so whatever the view model publishes reaches the list in the same way as after the first load. The observer probably replaces the list content when a new state arrives, so the scroll position may return to the top after such a reload. I accept that after ten minutes or more, but it should be checked on a device. The stamp marks the start of a load and not its success, so a failed load is tried again only once the limit has passed or the view is rebuilt.

Nothing changes for other code that uses the fragment. `FragmentStateObserver` casts its target to `FlexibilityTestFragment`, and a screen test expects this class for the `FLEXIBILITY_TEST` tab. The class name, the constructor and the public members all stay as they are. The class comment and the comment above the load do need new wording, since view creation is no longer the only trigger.

I put the age comparison in an `internal` companion function, `isOutdated`, that takes both times as arguments, so the boundary can be tested without a device clock. A test should pin down that 599,999 ms is not outdated and that 600,000 ms is. A fragment test with a fake view model would be a useful addition: one load after opening, still one after an immediate stop and start, and two once the clock has advanced past the limit before the restart.

@@ -2,13 +2,15 @@
  * Displays flexibility test results in a vertical list driven by the view model's state LiveData.
  * Creating the fragment logs an analytics event, inflating binds the app colors from settings, and
  * once the view exists it captures the nav controller, sets up the list, attaches the shared
- * observer to the view lifecycle and starts the load. Header callbacks either finish the host
- * activity or, from the list container destination, navigate to the loading screen.
+ * observer to the view lifecycle and starts the load. Coming back to a screen whose results have
+ * grown old starts the load again. Header callbacks either finish the host activity or, from the
+ * list container destination, navigate to the loading screen.
  */
 package com.zalnerix.healthtest.ui.fragments.flexibility
 
 import app.health.adapters.FlexibilityTestAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,10 @@
 
     // Shows the loaded flexibility results in the list
     private val stateObserver = FragmentStateObserver(15, this)
+
+    // Start of the latest load in SystemClock.elapsedRealtime() milliseconds, a clock that keeps
+    // counting while the device sleeps and ignores changes of the wall clock.
+    private var lastLoadAt = 0L
 
     override fun onAction() {
         // Closes the whole host activity; when the fragment is detached, activity is null and
@@ -73,7 +79,24 @@
         binding.rvFlexibilityList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Tied to viewLifecycleOwner, so state reaches the list only while the view is started.
         viewModel.stateLiveData.observe(viewLifecycleOwner, stateObserver)
-        // Runs on every view creation, so returning to this screen reloads the results.
+        // Runs on every view creation, so navigating back to this screen reloads the results
+        // whatever their age.
+        loadResults()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Returning from the background keeps the view, so onViewCreated does not run again and
+        // old results have to be reloaded here. Right after onViewCreated the load is only just
+        // stamped, so opening the screen does not load twice.
+        if (isOutdated(lastLoadAt, SystemClock.elapsedRealtime())) {
+            loadResults()
+        }
+    }
+
+    // Every load goes through here, so that lastLoadAt always belongs to the latest one.
+    private fun loadResults() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadFlexibility(requireContext())
     }
 
@@ -84,4 +107,15 @@
             navController.navigate(R.id.loading_fragment, null)
         }
     }
+
+    companion object {
+        // Age in milliseconds from which results are loaded again on return: ten minutes.
+        private const val MAX_RESULT_AGE_MS = 10 * 60 * 1000L
+
+        // Both times are SystemClock.elapsedRealtime() values; an age equal to the limit already
+        // counts as outdated.
+        internal fun isOutdated(loadedAt: Long, now: Long): Boolean {
+            return now - loadedAt >= MAX_RESULT_AGE_MS
+        }
+    }
 }
